The keyboard panel keeps keys held and locks latched with no way to drop them from outside. A lock key stays set in the frame after its first release until the user presses and releases it again with the exclusive button. A regular key released without that button is never reported as released to the key handler. When the emulator resets, loses focus or reloads the layout, nothing can clear that state, so emulated keys and locks stay on. The panel should let its owner release held keys, locks, or both, and clear its own key states to match.

In this panel, a key's flag decides where its press goes. With a non-negative flag, onKeyPress calls keyHandler.pressKey, sets keyStates[code] to 1 and, for the exclusive button, records pressedKey. With a negative flag it calls frame.setLock(flag, true). If the key is already in state 2 it returns true and keeps that state. Otherwise it sets state 1 and records pressedKey.

The release side is asymmetric by design. For a regular key, onKeyRelease returns true straight away when exButton is false. keyStates[code] stays 1 and keyHandler.releaseKey is never called. Only an exclusive-button release reaches the isGroupReleased check and the final reset to 0. For a lock key, the first release of a key not in state 2 moves it to 2 and returns, so the lock stays set in the frame. Only a later exclusive release, with the group released, calls frame.setLock(flag, false).

All of this is state that only the user's own clicks can undo. Say a lock key with code 40 and flag -3 is pressed and released once. The frame now has lock -3 on and keyStates[40] is 2. Say a regular key with code 12 and flag 5 is pressed and then released without the exclusive button. The handler saw pressKey(5) but never releaseKey(5), and keyStates[12] is still 1. If the owner now resets the machine or reloads the layout, both survive. MainFrame reloads through keyboard.loadLayout, and the base class probably resets its own arrays there. But it has no reason to know which frame locks or handler flags this subclass turned on, so the emulated side would keep a latched lock and a stuck key.

The need is a way for the owner to ask the panel to let go. The cause is that the panel does not remember which flag belongs to which held code. keyStates records only that a code is pressed or latched, not the flag, and the flag arrives only as a parameter of onKeyPress and onKeyRelease. So the panel must remember it.

I keep two maps from code to flag, one for regular keys and one for locks. onKeyPress records the pair as soon as it acts on the flag: in the non-negative branch right after pressKey, and in the lock branch right after setLock(true). The lock branch records before the state-2 early return, so re-pressing a latched key keeps it tracked. onKeyRelease drops the code from both maps only on the path that ends with keyStates[code] = 0. The early-return paths leave the key held or latched in the current code, so they keep it tracked. This makes the maps track exactly the codes whose state is non-zero.

I use LinkedHashMap so releases happen in press order. That matters little, but it makes the sequence deterministic and easy to test.

On top of the maps I add three public operations. One releases the held regular keys. One releases the locks, latched or not. One does both. I split them because the two kinds have different meanings. A regular key stuck after losing focus should clearly be let go. A latched lock is something the user set on purpose, so an owner may want to keep it on focus loss but clear it on reset. Each returns whether it released anything, so the owner can tell if it needs to refresh. The combined one runs both and cannot short-circuit, because it stores each result before joining them.

Several codes can share one flag; that is what isGroupReleased exists for. When releasing, I gather the distinct flags into a LinkedHashSet first, so keyHandler.releaseKey or frame.setLock(flag, false) is called once per flag, not once per code. Calling releaseKey twice for a group would probably be harmless, but pressKey is called per press and the normal release path notifies once per group, so once per flag matches that.

After notifying, a shared helper sets keyStates[code] to 0 for each tracked code, clears pressedKey if it points at one of them, and empties the map. The length check on keyStates guards against a layout reload that has since replaced the array with a shorter one. If the base class has already reset it, writing 0 is harmless.

There is another approach the code itself hints at. I could walk keyStates looking for non-zero entries and replay onKeyRelease with exButton true. That does not work. The flag for a code is not stored anywhere the subclass can read, and replaying onKeyRelease for an unlatched lock would only move it to state 2, the opposite of what is wanted. I could also override loadLayout to release automatically, but I do not want to assume its exact signature or finality from here. Keeping the release explicit also leaves the choice of timing to the owner, which fits the split between keys and locks.

Nothing existing changes for current callers. createBoard, keyboardPath and colorOf are untouched. The constructor still takes the same arguments and forwards them to super. The press and release paths make exactly the same calls to keyHandler and frame in the same order, return the same values and set the same states; they only also update the maps. The fields are initialised after super returns. That is only a problem if the base constructor fires key events, which it probably does not.

There are edge cases in the group logic. If the final exclusive release of one lock code happens while its group is not released, the frame lock stays on. That code leaves the map, but another member of the group is still non-zero and so still tracked under the same flag. A later release-locks call still turns that flag off. If a regular key is pressed twice without release, the map just overwrites the same entry. A code cannot sit in both maps for one layout, since its flag is either negative or not.

Running the earlier example through the new code: heldLocks holds 40 to -3 and heldKeys holds 12 to 5. Releasing locks calls frame.setLock(-3, false), sets keyStates[40] to 0 and returns true. Releasing held keys calls keyHandler.releaseKey(5), sets keyStates[12] to 0 and returns true. A second call of either returns false and does nothing. With nothing pressed, the combined call returns false and notifies no one.

A test should pin down several things. Latch a lock with one press and release, call release-locks, and check that setLock(flag, false) is called once and the state is 0. Press two codes sharing a flag and check that releaseKey is called once. Press and release a regular key through the normal exclusive path and check that a later release call returns false. Re-press a latched lock and check that it is still released. I also update the file's header comment so it describes the new release operations.

@@ -4,6 +4,9 @@
  * flag are passed to keyHandler on press and release. Keys with a negative flag go to
  * frame.setLock and latch through keyStates: the first release leaves the lock set, and a later
  * release clears it.
+ * Held regular keys and set locks are remembered by code together with their flag, so the owner
+ * can release all held keys, all locks (latched or not), or both at once, for example on reset or
+ * focus loss; each flag is notified once and the matching keyStates entries return to 0.
  */
 package hal8999.j68;
 
@@ -13,6 +16,9 @@
 import hal8999.j68.display.Peripheral;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * MB-6880／6881／6885 共通のキーボード。
@@ -27,6 +33,11 @@
 		new Color(0xffffe0),
 		new Color(0x303030)
 	};
+	
+	/** 押下中の通常キー（コード→フラグ）。 */
+	private final Map<Integer, Long> heldKeys = new LinkedHashMap<Integer, Long>();
+	/** ロック中のキー（コード→フラグ）。ラッチ済みのものも含む。 */
+	private final Map<Integer, Long> heldLocks = new LinkedHashMap<Integer, Long>();
 	
 	  //////////////////
 	 //// 選択 //////
@@ -89,12 +100,14 @@
 		if (flag >= 0) {
 			/* フラグを立てる */
 			keyHandler.pressKey((int)flag);
+			heldKeys.put(code, flag);
 			keyStates[code] = 1;
 			if (exButton) pressedKey = code;
 			return false;
 		}
 		/* フラグが存在しない */
 		frame.setLock((int)flag, true); //押されたことを通知する
+		heldLocks.put(code, flag);
 		// State 2 marks a latched lock key; pressing it again keeps state 2 so its next release
 		// can unlatch.
 		if (keyStates[code] == 2)
@@ -129,7 +142,61 @@
 				frame.setLock((int)flag, false);
 			}
 		}
+		heldKeys.remove(code);
+		heldLocks.remove(code);
 		keyStates[code] = 0;
 		return false;
 	}
+	
+	  //////////////////
+	 //// 解放 //////
+	//////////////////
+	
+	/**
+	 * 押下中の通常キーをすべて解放する。
+	 * 同じフラグを共有するキーについては一度だけ {@code keyHandler} へ通知する。
+	 * @return 解放したキーがあれば {@code true}。
+	 */
+	public final boolean releaseHeldKeys() {
+		if (heldKeys.isEmpty()) return false;
+		/* フラグを解除する */
+		for (long flag : new LinkedHashSet<Long>(heldKeys.values())) {
+			keyHandler.releaseKey((int)flag);
+		}
+		clearStates(heldKeys);
+		return true;
+	}
+	
+	/**
+	 * ロック中のキー（ラッチ済みを含む）をすべて解除する。
+	 * 同じフラグを共有するキーについては一度だけ {@code frame} へ通知する。
+	 * @return 解除したキーがあれば {@code true}。
+	 */
+	public final boolean releaseLocks() {
+		if (heldLocks.isEmpty()) return false;
+		/* リリースを通知する */
+		for (long flag : new LinkedHashSet<Long>(heldLocks.values())) {
+			frame.setLock((int)flag, false);
+		}
+		clearStates(heldLocks);
+		return true;
+	}
+	
+	/**
+	 * 押下中の通常キーとロック中のキーをすべて解放する。
+	 * @return 解放したキーがあれば {@code true}。
+	 */
+	public final boolean releaseAllKeys() {
+		boolean keys = releaseHeldKeys();
+		boolean locks = releaseLocks();
+		return keys || locks;
+	}
+	
+	private void clearStates(Map<Integer, Long> held) {
+		for (int code : held.keySet()) {
+			if (code < keyStates.length) keyStates[code] = 0;
+			if (pressedKey == code) pressedKey = -1;
+		}
+		held.clear();
+	}
 }
